The splash URL request hands the view the response JSON exactly as text. When the server answers with a plain JSON string, the view gets that value wrapped in quote characters. Every screen that wants the bare value has to strip the quotes itself. Callers need a way to ask for a JSON string value as plain text, without its quotes. Object, array, number and boolean answers should still arrive as their JSON text. Existing callers that rely on today's output must see no change, so the current form of the call has to keep behaving exactly as now.

Today getSplashUrl builds an RHttpCallback<String> whose convert method returns data.toString(). The comment next to it already points out the catch. toString on a JsonElement produces the element's JSON text, so a JSON string primitive keeps its quote characters. If the response's data element is the JSON string abc, onSuccess passes a five-character string to mvpData under the tag action_splash: a quote, a, b, c and another quote. A view that wants to load the value or show it has to trim those quotes itself. The class header comment also says plainly that the response JSON is passed on as text. So this is deliberate, not a bug. Some callers may well depend on it, for example a view that parses the text again as JSON.

Because of that, I should not change the default. The weakness is a missing choice, not wrong behaviour. I want callers to be able to ask for a string value without its JSON quoting, while the one-argument getSplashUrl(String url) keeps delivering exactly what it does now.

The code points to a few ways of doing this. One is to return data.getAsString() always. That silently changes the output for current callers, and getAsString also throws for objects and arrays, so it is out. Another is a second method with its own tag. That would force the view to handle a new tag and would duplicate the whole callback. The narrowest option is an overload, getSplashUrl(String url, boolean unquote). It uses the same tag and the same loading, error and cancel handling. The one-argument form simply delegates with false, so its behaviour matches today's in every path.

The conversion rule needs care. I only unwrap when the element is a JSON primitive and that primitive is a string. That means data.isJsonPrimitive() and then data.getAsJsonPrimitive().isString(). For those I return data.getAsString(), which gives the unescaped content. Everything else still goes through data.toString(): objects, arrays, numbers, booleans and JsonNull. Numbers and booleans have no quotes to strip, so their JSON text is already the natural plain form. Objects and arrays must stay JSON text, because the caller has to parse them anyway. JsonNull keeps yielding the text null, as it does today. I deliberately do not turn it into a Java null or an empty string: that would be a second behaviour change the task does not ask for.

I put this rule in a small private static helper beside the presenter's methods, not inline in the anonymous class. convert then reads as a single decision. The helper has no state, so it can be static.

The flag is read inside the anonymous RHttpCallback, so the parameter has to be final. That keeps the code compiling on Java versions older than 8, which an Android project like this may still target. Nothing else in the callback changes. onSuccess still clears loading before calling mvpData. onError and onCancel still clear loading first. Every view call is still guarded by isViewAttached. The lifecycle is still passed to splashBiz.splashUrl.

Two examples. Suppose the data element is the JSON string abc. Under the present lines, and under getSplashUrl(url) or getSplashUrl(url, false) afterwards, the view gets the quoted text, five characters long. Under getSplashUrl(url, true) it gets abc, three characters. Now suppose the data element is an object with a single key a mapped to 1. Every form delivers the same compact JSON text, the braces with "a":1 inside, because the unquote path falls through to toString for non-strings. Escapes are a further case. If the string contains an escaped quote or a backslash sequence, toString keeps the escaped JSON form, while getAsString returns the real characters. That is what a caller asking for plain text wants.

Comments have to stay true. The header comment says getSplashUrl passes the response JSON on as text. It should now add that callers can ask for a JSON string value without its quotes. The comment in convert about toString keeping the quotes is still correct for the default path. I reword it so it clearly describes the case where unquote is off, not every call. The new overload gets a javadoc in the file's existing style, with the url parameter described as before and the new flag explained.

Nothing outside this class has to change. SplashBiz.splashUrl gets the same arguments. The view receives the same tag and the same types: a String under action_splash, as before. Existing calls with one argument resolve to the unchanged overload, so source compatibility holds.

A test should fix the helper's behaviour. A JSON string primitive comes back unquoted. A string with escaped characters comes back with them unescaped. A number primitive, a boolean, an object, an array and JsonNull each come back as exactly their toString text. At presenter level, getSplashUrl(url) should deliver the same text as before for a string response, and getSplashUrl(url, true) should deliver the bare value under action_splash. It should also clear loading before delivering the data, as the default path does.

@@ -4,7 +4,9 @@
  * uses action_splash and passes the response JSON on as text. Each call turns the view's loading
  * state on, and its success, error and cancel callbacks each turn it off before anything else.
  * Every view call is guarded by isViewAttached, so a response that arrives after the view detaches
- * is dropped. The lifecycle given to the constructor is passed to every request.
+ * is dropped. The lifecycle given to the constructor is passed to every request. getSplashUrl can
+ * also be asked to deliver a JSON string value as plain text, without its quotes; any other JSON
+ * value is still passed on as its JSON text.
  */
 package com.alvedor.www.splash;
 
@@ -75,13 +77,24 @@
      * @param url 接口
      */
     public void getSplashUrl(String url) {
+        getSplashUrl(url, false);
+    }
+
+    /**
+     * App获取网址
+     * @param url 接口
+     * @param unquote true to deliver a JSON string value as plain text without its quotes;
+     *                other JSON values are delivered as their JSON text either way
+     */
+    public void getSplashUrl(String url, final boolean unquote) {
         if (isViewAttached()) getView().mvpLoading("action_splash", true);
         RHttpCallback<String> httpCallback = new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement data) {
 
-                // toString gives the element's JSON text, so a JSON string value keeps its quotes,
-                // e.g. "abc" arrives with the quote characters rather than as abc.
+                if (unquote) return toPlainText(data);
+                // Without unquote, toString gives the element's JSON text, so a JSON string value
+                // keeps its quotes, e.g. "abc" arrives with the quote characters rather than as abc.
                 return data.toString();
             }
 
@@ -115,4 +128,15 @@
         SplashBiz splashBiz = new SplashBiz();
         splashBiz.splashUrl(url, lifecycle, httpCallback);
     }
+
+    /**
+     * Returns the content of a JSON string value without its quotes, and the JSON text of any
+     * other element (object, array, number, boolean or null).
+     */
+    private static String toPlainText(JsonElement data) {
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
 }
